The share board has handling for text messages, but no caller can reach it: an entry can only be made for QQ, QZone and the WeChat targets. If SMS were picked, the message would be the same fixed placeholder every time, with nothing about the item being shared. Let callers offer SMS as one more target. The message should carry the entry's own title, description and link, leaving out whatever is empty, and callers should be able to supply their own wording instead. Existing targets must keep behaving as they do today.

The click callback already has a branch for SHARE_MEDIA.SMS, so at some point text messages were meant to be a target of this board. Two things keep that branch from being useful. The enum BZShareMedia holds QQ, QZONE, WECHAT, WECHAT_MOMENTS and WECHAT_MINI, and nothing that stands for SMS, so no entry can ask for it. And the branch itself passes the literal "来自分享面板标题" to withText, whatever the caller wants to share.

The header comment says that share2 builds the display list from the entries. An entry's media goes through toShareMedia, and no case there yields SHARE_MEDIA.SMS. So the SMS button probably never appears, and the fixed text never goes out. That makes it safe to replace: the callers I know of create entries for QQ, QZONE, WECHAT, WECHAT_MOMENTS and WECHAT_MINI only, so none of them depends on the placeholder.

The first step is an SMS constant in the enum and a matching case in toShareMedia. I put the constant last, so the ordinals of the existing five stay as they are. The case has to come with it: umengMedia starts as null in that method, and a constant without a case would hand a null platform to the board. With both in place, an SMS entry should end up in the display list the same way as any other entry.

The second step is the text. The entry already carries title, description and url, and those are what a recipient needs. I want the branch to go through mediaInfos, take the entries whose media is SMS, and share each one's own text. This follows the rule that the comment in the next branch states, where every entry whose platform equals the clicked one is shared separately. Picking only the first SMS entry would be a special rule for one platform, and a second entry would vanish without a word.

For the default message I join title, description and url with line breaks and skip any part that is null or empty. Take an entry with title "Spring tea", description "New harvest" and url "goods/12". Under the present lines an SMS click sends "来自分享面板标题" and none of those values. Under the new lines the message is "Spring tea", then "New harvest", then "goods/12", each on its own line. If the description is null, the message is "Spring tea", a line break and "goods/12", with no blank line between and no literal "null" in the text.

A text message is a different medium from a link card, though, and a shop may want a shorter or friendlier sentence there. So an entry also needs an optional wording of its own. I model it on withUserName, which sets one platform-specific field and returns this so that it can be chained after the constructor. An entry with the wording "Look at this tea" sends exactly that, and the title, description and url are then not added. Whoever supplies the wording has to include the link if they want it, and the comment on the method should say so.

An empty wording is treated like a missing one. A caller may well pass through a value that was never filled in, and falling back to title, description and url gives a usable message where an empty string would not. If all three of those are empty too, the text is an empty string and goes to the library as it is. I leave that to the library and the ShareListener, because there is nothing sensible to invent at that point.

I considered adding a sixth parameter to the constructor, or a separate constructor for SMS. A longer constructor would either break the existing five-argument calls or need an overload that means something for only one platform. The chained setter avoids both. The cost is that an SMS entry still has to pass a thumbUrl, which the SMS branch never reads, so null is fine there. I note on the enum that the thumbnail and userName play no part for SMS, so nobody wonders why their picture is missing.

I also considered routing SMS through the link branch below with a UMWeb. The existing comment says that SMS shares text only, and the branch is built on withText, so I keep that decision. The order of the checks stays too: the copy buttons are handled by their mShowWord before the SMS test, and the SMS test comes before the general branch, so an SMS click never reaches the code for link media.

The composing of the text belongs in BZShareMediaInfo, as a private method, because it only works on the entry's own fields. The callback can still call it, just as it can read medium.media, since everything sits in one top-level class. It needs no new import; String and StringBuilder are enough. The header comment says that fixed text is shared for SMS, which becomes false, so it has to be reworded along with the rest. The constructor's comment should also mention that the new field starts out null.

One thing remains to be checked outside this code. The SMS target probably needs its icon and handler from the Umeng packages that the app bundles, and I cannot tell from these lines whether the build includes them. No existing screen offers SMS, so this matters only once a caller adds such an entry, but that caller should try it on a device first.

A test should pin down the message text above all: all three parts, a missing one in each position, all of them missing, and a custom wording that is set, null or empty. It should also check that the SMS constant maps to SHARE_MEDIA.SMS while WECHAT_MINI still maps to WEIXIN. With a QQ entry and two SMS entries passed in, a click on SMS should start two shares in array order and none for QQ.

@@ -1,8 +1,8 @@
 /*
  * Opens Umeng's share board for a set of per-platform share entries and performs the share the
  * user picks. share2 builds the board's display list from the entries. Its click callback then
- * either shows a toast for the copy buttons, shares fixed text for SMS, or builds a UMMin or UMWeb
- * from every entry mapped to the clicked platform and shares each one with a new ShareListener.
+ * either shows a toast for the copy buttons, shares the text of every SMS entry, or builds a UMMin
+ * or UMWeb from every entry mapped to the clicked platform. Each share gets a new ShareListener.
  * The calling Activity has to forward its onActivityResult to onActivityResult2 so that UMShareAPI
  * receives share results.
  */
@@ -51,11 +51,18 @@
                             BZToast.showString("复制链接按钮");
                         } else if (share_media == SHARE_MEDIA.SMS) {
                             // 短信只分享文本
-                            ShareAction smsAction = new ShareAction(activity);
-                            smsAction.withText("来自分享面板标题")
-                                    .setPlatform(share_media)
-                                    .setCallback(new ShareListener())
-                                    .share();
+                            // Each SMS entry is shared separately with its own text, in array
+                            // order; thumbnails are not used here.
+                            for (BZShareMediaInfo medium : mediaInfos) {
+                                if (medium.media != BZShareMedia.SMS) {
+                                    continue;
+                                }
+                                ShareAction smsAction = new ShareAction(activity);
+                                smsAction.withText(medium.buildSmsText())
+                                        .setPlatform(share_media)
+                                        .setCallback(new ShareListener())
+                                        .share();
+                            }
                         } else {
                             // Every entry whose platform equals the clicked one is shared
                             // separately, so with both WECHAT and WECHAT_MINI present, clicking
@@ -121,9 +128,14 @@
          */
         private int thumbResId = -1;
         private String userName;
-
-        /**
-         * Leaves userName null and thumbResId at -1.
+        /**
+         * Own wording for an SMS share; null or empty means that the text is built from title,
+         * description and url.
+         */
+        private String smsText;
+
+        /**
+         * Leaves userName and smsText null and thumbResId at -1.
          */
         public BZShareMediaInfo(BZShareMedia media, String url, String title,
                                 String description, String thumbUrl) {
@@ -143,10 +155,47 @@
             return this;
         }
 
+        /**
+         * 短信的自定义文本（选填）
+         * <p>
+         * Replaces the whole default message, so the link has to be part of smsText if it is
+         * wanted. Only SMS entries use it.
+         */
+        public BZShareMediaInfo withSmsText(String smsText) {
+            // Returns this so the call can be chained after the constructor.
+            this.smsText = smsText;
+            return this;
+        }
+
+        /**
+         * Returns smsText if it is set, otherwise title, description and url on separate lines.
+         * Null or empty parts are left out and leave no blank line.
+         */
+        private String buildSmsText() {
+            if (smsText != null && !smsText.isEmpty()) {
+                return smsText;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, description, url}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
     }
 
     public enum BZShareMedia {
-        QQ, QZONE, WECHAT, WECHAT_MOMENTS, WECHAT_MINI;
+        QQ, QZONE, WECHAT, WECHAT_MOMENTS, WECHAT_MINI,
+        /**
+         * Shares text only; the thumbnail and userName of the entry are not used.
+         */
+        SMS;
 
         /**
          * Private, yet share2 can call it because it sits in the same top-level class. WECHAT and
@@ -170,6 +219,9 @@
                     break;
                 case WECHAT_MINI:
                     umengMedia = SHARE_MEDIA.WEIXIN;
+                    break;
+                case SMS:
+                    umengMedia = SHARE_MEDIA.SMS;
                     break;
             }
             return umengMedia;
